Every connect attempt asks for an MTU of 517, and a device that rejects that request cannot be connected at all, even if it would work with small packets. The size that is actually granted only reaches the log, so code that splits a payload has to guess how much fits in one write.

Let a caller choose the MTU to request and say whether the connection may continue without it. An impossible size should be rejected up front. Make the granted size and the largest single write readable while connected, and forget them on disconnect. Existing calls must behave as they do now.

The MTU handling is one fixed ObservableTransformer. For each connection it calls `requestMtu(517)`, logs the result, drops the value with `ignoreElement()` and passes the connection on through `andThen`. Two things follow from that. The number 517 applies to every device, and the granted number is lost as soon as it is logged.

The failure path is the more serious half. `requestMtu` returns a Single, and nothing in the chain handles its error, so a failed request errors the whole stream and ends in the connect error handler. The link itself may be perfectly usable at that moment. A peripheral with short commands has no need of a large MTU, yet it is treated like a device that is out of range.

The lost value matters to whoever writes to the device. A link that grants 185 carries 182 bytes of value in one write, because the write header takes 3 bytes. A link at the protocol minimum of 23 carries 20. A writer that assumes the first number on the second link sends something that does not fit, and at present it has nothing to ask.

I put the caller's choice into a small `MtuOptions` class with a size and an `isRequired` flag, and pass it as a third parameter of `connectToDevice`. Its defaults are 517 and true, which are exactly today's request and today's strictness. The manager code that calls `connectToDevice(rxBleClient, device)` therefore compiles unchanged and gets the same outcome when the MTU request fails.

A mutable property on the object would be the other obvious place, since the rest of the state lives there. I don't want that, because one caller's setting would silently carry over to the next device. A parameter belongs to a single attempt. Making every failed request harmless would also be simpler, but it would change results for existing callers, who may depend on a large MTU without knowing it.

Since the options now vary per attempt, the transformer can no longer be a single stored value. It becomes a function that takes the options and builds the transformer, and the `compose` call passes them in. The order of the chain stays: subscribe log, request, success log, then the connection. The recovery step sits after the success log, so "Negotiated MTU" is only logged for a size that was really granted.

Not every error should be forgiven, even when the MTU is optional. If the link drops while the request is pending, RxAndroidBle probably reports a `BleDisconnectedException`. Swallowing it would hand a dead connection to service discovery and produce a later, less accurate failure. So `mtuAfterFailedRequest` passes that exception on in every case, and only other errors are turned into the minimum MTU.

The fallback value is `MIN_MTU`, which is 23, because every LE link supports at least that. After a request that timed out, the true size might be larger, and I can't know it from the error. Reporting the minimum is the safe direction: a writer sends more packets than strictly needed, but none that are too long.

As a worked case, take a device that rejects the MTU request with a GATT error. Under the present lines the Single fails, the stream errors and the attempt is over, whatever the caller would have preferred. With `MtuOptions(isRequired = false)`, the error becomes 23, `negotiatedMtu` is 23, `getMaxWriteLength()` gives 20 and the connection is passed on. With the default options the same device still fails as it does today.

Now take a device that grants the full 517. Today the log says so and the value is gone. Afterwards `negotiatedMtu` is 517. Subtracting the header gives 514, but an attribute value may hold no more than 512 bytes, so `getMaxWriteLength()` caps the result at 512. A grant of 185 is not affected by the cap and gives 182. With no granted size known, the method answers 20, the cautious value.

The range check belongs in the `MtuOptions` constructor. `MtuOptions(size = 600)` is a programming mistake, and an `IllegalArgumentException` at the place where it is written is easier to act on than a failed connection. Checking inside the flow would delay the message until collection and mix it with radio errors. The bounds 23 and 517 are both allowed, so asking for the minimum remains possible.

The stored size must not outlive the link it describes. `disconnectCleanUp` already disposes the subscription and replaces the device details, so I reset `negotiatedMtu` to null there, after the dispose call, when the disposed stream should no longer deliver a late result. During an attempt the value is set before the connection is passed on, so it is already there when the subscriber stores `bleConnection`. The property is volatile because the Bluetooth callback that sets it and the code that reads it are probably on different threads, and its setter is private.

One limit needs to be written down for callers. Only the call that starts an attempt runs the negotiation. A caller that is queued behind a running attempt, or that finds the device already connected, shares the MTU of that link, and its own options have no effect. Renegotiating for a later caller could change the packet size under a write in progress, so I leave that out and say so in the comment on `connectToDevice`. If RxAndroidBle reports that the device is already connected, no request completes and the size stays null, which the property comment also covers.

Tests can drive this with a fake `RxBleConnection` whose `requestMtu` result is chosen per case. They should pin down that a call without options requests 517 and fails when the request fails, and that an optional MTU survives a GATT error with a size of 23 but not a `BleDisconnectedException`. They should also check write lengths of 20, 182 and 512 for no size, 185 and 517, rejection of sizes 22 and 518, and a null size after `disconnectDevice`. Because the object is shared by the whole process, each test has to disconnect before the next one starts.

@@ -3,8 +3,8 @@
  * values and through a LiveData. A connect request opens the link through RxAndroidBle and asks
  * for a larger MTU. It then discovers the GATT services, maps them to the device's characteristic
  * set by type and model, and enables notifications, chaining one callbackFlow into the next. State
- * lives in this object's fields: the active subscription, the connection and the connected device
- * details, which are reset on each disconnect or failure. Callers that arrive mid-attempt are
+ * lives in this object's fields: the active subscription, the connection, the MTU and the connected
+ * device details, which are reset on each disconnect or failure. Callers that arrive mid-attempt are
  * queued and answered when notifyConnectionSuccess or notifyConnectionError runs, and both of
  * those also inform the per-device status listeners.
  */
@@ -31,6 +31,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Single
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
@@ -54,6 +55,42 @@
      * point to a dropped connection.
      */
     var bleConnection: RxBleConnection? = null
+
+    /** The MTU every LE link supports, in force until a larger one is granted. */
+    const val MIN_MTU = 23
+    /** The largest MTU Android accepts in a request. */
+    const val MAX_MTU = 517
+    // Each write spends 3 bytes of the MTU on its header, and an attribute value is never longer
+    // than 512 bytes, however large the MTU is.
+    private const val WRITE_HEADER_LENGTH = 3
+    private const val MAX_VALUE_LENGTH = 512
+
+    /**
+     * The MTU a connect attempt asks for. With isRequired false, a device that does not grant the
+     * request is still connected, at MIN_MTU; with true, the attempt fails.
+     */
+    data class MtuOptions(val size: Int = MAX_MTU, val isRequired: Boolean = true) {
+        init {
+            require(size in MIN_MTU..MAX_MTU) { "MTU size must be from $MIN_MTU to $MAX_MTU but was $size" }
+        }
+    }
+
+    /**
+     * The MTU of the current link, set before the connection is handed on and cleared in
+     * disconnectCleanUp. Null while no request has completed, which includes a link that
+     * RxAndroidBle reports as already connected.
+     */
+    @Volatile
+    var negotiatedMtu: Int? = null
+        private set
+
+    /**
+     * The most bytes that fit in one write on the current link, for example 182 at an MTU of 185.
+     * Without a known MTU it assumes MIN_MTU and returns 20.
+     */
+    fun getMaxWriteLength(): Int =
+        ((negotiatedMtu ?: MIN_MTU) - WRITE_HEADER_LENGTH).coerceAtMost(MAX_VALUE_LENGTH)
+
     // Callers that asked to connect while a connection attempt was already running
     private val pendingObserver = mutableListOf<ProducerScope<BleResult<Boolean>>>()
     /**
@@ -75,9 +112,12 @@
     /**
      * Returns a cold flow whose branch runs on collection; each branch answers the collector
      * directly, through a nested flow, or later from the pending queue.
+     *
+     * mtuOptions counts only for the call that starts an attempt. A caller that is queued, or that
+     * finds a device already connected, shares the MTU of that link.
      */
     suspend fun connectToDevice(
-        rxBleClient: RxBleClient, device: BleDevice
+        rxBleClient: RxBleClient, device: BleDevice, mtuOptions: MtuOptions = MtuOptions()
     ) = callbackFlow<BleResult<Boolean>> {
         if (connectSubscription == null) {
             // State and device are set before connecting, so a second call during the attempt
@@ -92,7 +132,7 @@
                 // malformed address, the collector gets a failed-connection result instead of an
                 // exception.
                 connectSubscription = rxBleDevice!!.establishConnection(false)
-                    .compose(mtuNegotiationObservableTransformer).subscribe({
+                    .compose(mtuNegotiationTransformer(mtuOptions)).subscribe({
                         bleConnection = it
                         // collect suspends but this Rx callback does not, so service discovery
                         // runs in a coroutine started through getParentCoroutineScope and its
@@ -175,21 +215,36 @@
     }
 
     /**
-     * Requests an MTU of 517 on each emitted connection and passes the connection on only after
-     * the request completes. The granted size is only logged, and a failed request errors the
-     * stream, which lands in the connect error handler.
-     */
-    private val mtuNegotiationObservableTransformer = ObservableTransformer<RxBleConnection, RxBleConnection> { upstream ->
+     * Requests the MTU from options on each emitted connection and passes the connection on only
+     * after the request is settled and its size is stored in negotiatedMtu. An error that
+     * mtuAfterFailedRequest does not replace errors the stream, which lands in the connect error
+     * handler.
+     */
+    private fun mtuNegotiationTransformer(options: MtuOptions) = ObservableTransformer<RxBleConnection, RxBleConnection> { upstream ->
         upstream.doOnSubscribe { debugBleLog("MTU negotiation is supported") }
             .flatMapSingle<RxBleConnection> { connection: RxBleConnection ->
-                connection.requestMtu(517)
+                connection.requestMtu(options.size)
                     .doOnSubscribe { debugBleLog("Negotiating MTU started") }
                     .doOnSuccess { mtuSize: Int ->
                         debugBleLog("Negotiated MTU: $mtuSize")
                     }
+                    .onErrorResumeNext { error: Throwable -> mtuAfterFailedRequest(error, options) }
+                    .doOnSuccess { mtuSize: Int -> negotiatedMtu = mtuSize }
                     .ignoreElement()
                     .andThen<RxBleConnection>(Single.just(connection))
             }
+    }
+
+    /**
+     * Falls back to MIN_MTU when the requested size is optional. A dropped link stays an error
+     * even then, because there is no connection left to continue with.
+     */
+    private fun mtuAfterFailedRequest(error: Throwable, options: MtuOptions): Single<Int> {
+        if (options.isRequired || error is BleDisconnectedException) {
+            return Single.error(error)
+        }
+        debugBleLog("MTU ${options.size} not granted, continuing with $MIN_MTU")
+        return Single.just(MIN_MTU)
     }
 
     private suspend fun getServices() = callbackFlow<BleResult<Boolean>> {
@@ -244,6 +299,8 @@
         // whatever the device type.
         connectSubscription?.dispose()
         connectSubscription = null;
+        // Cleared after the dispose, so the disposed attempt cannot store its size again.
+        negotiatedMtu = null
         connectedDeviceDetails = ConnectedDeviceDetails()
         DeviceStatusListener.onDeviceDisconnected()
         TheragunFDeviceStatusListener.onDeviceDisconnected()
